The login screen forgets which login method the user last chose. Someone who always signs in with a verification code has to tap the switch every time the screen opens, because it always starts in the layout it was inflated with. The screen should reopen in the mode last selected, just as it already prefills the last phone number. On a first visit, nothing should change.

Today, onCreate restores exactly one piece of state from the shared preferences, the saved account number. The choice between password and code login exists only as the visibility of password_layout and code_layout. The code_textView case in onViewClicked flips that visibility and the toggle's label in place. Nothing records the choice, so every new instance of the screen opens in whatever mode the inflated layout starts in. The user has to tap the switch again each time.

I want to pull the "show this mode" logic out of the click case into one private method that takes a boolean for code mode. It sets both visibilities and the label, so the toggle and onCreate apply the mode in exactly the same way. The existing rule, that the label names the mode a click would switch to, moves with it into that method's comment. The toggle case works out the new mode from the current visibility: password_layout not GONE means we are switching to code. It applies that mode and writes it to the same preference file with putBoolean, under a key kept in a private constant in this class. The mode is saved when toggled rather than inside loginNetwork. That way a user who switches to code mode and backs out without logging in still gets the mode they picked. It also keeps loginNetwork out of the mode logic, since it only receives a map.

The main edge case is the first visit, when no mode has ever been saved. If I always called the helper with getBoolean(key, false), a missing value would force the password layout and its label. That could disagree with whatever the layout file declares as the starting state. So onCreate restores the mode only when the preferences contain the key, and otherwise leaves the inflated layout untouched. The rest of the screen's behaviour stays the same. The login_textView branch still decides by password_layout's visibility, so a restored code mode takes the code path there without further changes. sessionId still starts empty on every new screen, so a restored code mode still needs a fresh code request before the login map carries a session. The preference key is new, and no existing stored value or request format changes.

Take an example. A user taps the switch once, so the code layout is showing and the label reads "密码登录", then closes and reopens the screen. Today the screen comes back in its inflated layout and they must tap again. With the new lines the stored value is true, so code_layout is VISIBLE, password_layout is GONE and the label reads "密码登录" straight away. If they then switch back, false is stored. On the next open, password_layout is visible and the label reads "验证码登录".

A test should check three things. A fresh install opens in the inflated mode. After one toggle and a restart, the code layout and the matching label are shown. Toggling twice brings back the password mode on the next start.

@@ -93,8 +93,34 @@
         if (sharedPreferences.getString(KeyConstants.account,"").length()>0){
             tel_editText.setText(sharedPreferences.getString(KeyConstants.account,""));
         }
+        // The last chosen login mode is restored only once one has been saved; a first visit keeps
+        // the layout as inflated.
+        if (sharedPreferences.contains(LOGIN_MODE_CODE)) {
+            showLoginMode(sharedPreferences.getBoolean(LOGIN_MODE_CODE, false));
+        }
 
         registed_textView.setText(Html.fromHtml("<font>没有账号，</font><font color='#3A7AF6'>去注册</font>"));
+    }
+
+    /**
+     * 记住上次选择的登录方式（true 为验证码登录）
+     */
+    private static final String LOGIN_MODE_CODE = "loginModeCode";
+
+    /**
+     * Keeps the two layouts mutually exclusive, and the toggle's label always names the mode a
+     * click would switch to.
+     */
+    private void showLoginMode(boolean codeMode) {
+        if (codeMode) {
+            password_layout.setVisibility(View.GONE);
+            code_layout.setVisibility(View.VISIBLE);
+            code_textView.setText("密码登录");
+        } else {
+            password_layout.setVisibility(View.VISIBLE);
+            code_layout.setVisibility(View.GONE);
+            code_textView.setText("验证码登录");
+        }
     }
 
     @OnClick({R.id.close_imageView, R.id.code_textView, R.id.forget_textView, R.id.login_textView, R.id.registered_textView, R.id.code_button_textView})
@@ -106,17 +132,11 @@
                 finish();
                 break;
             case R.id.code_textView:
-                // The two layouts are kept mutually exclusive, and the toggle's label always names
-                // the mode a click would switch to.
-                if (password_layout.getVisibility() == View.GONE) {
-                    password_layout.setVisibility(View.VISIBLE);
-                    code_layout.setVisibility(View.GONE);
-                    code_textView.setText("验证码登录");
-                } else {
-                    password_layout.setVisibility(View.GONE);
-                    code_layout.setVisibility(View.VISIBLE);
-                    code_textView.setText("密码登录");
-                }
+                // Switches to the other mode and saves it so the screen reopens in the same mode.
+                boolean codeMode = password_layout.getVisibility() != View.GONE;
+                showLoginMode(codeMode);
+                getSharedPreferences(KeyConstants.MySharedPreference, Context.MODE_PRIVATE)
+                        .edit().putBoolean(LOGIN_MODE_CODE, codeMode).apply();
                 break;
             case R.id.forget_textView:
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
